Tapping a moment row does nothing when its type is neither images nor video. The screen that hosts the list is never told about the tap, so it cannot open its own page or show a message. Let the hosting screen optionally handle those taps, receiving the tapped row and its moment. Image and video rows must open as they do today, and screens that don't opt in should see no difference.

The click handler set in `convert` compares `momentItem.momentType` with `MomentItem.images` and `MomentItem.video`, and each match sets a transition name and calls `startDetailWithTransition` with its own route. There is no `else`, so for any other type the handler runs and ends silently. The host can't easily work around this: the handler takes the row's click listener on every bind, so a listener put on `itemView` earlier is replaced.

I want the adapter to keep the two routes it knows and hand everything else to the host. A nullable function property, `onOtherMomentClick`, fits that: it defaults to null, the constructor keeps its single `data` parameter, and existing construction is unaffected. Adding a generic fallback route instead would mean inventing a screen that I don't know exists. Reporting every tap to the host would blur who opens images and video, and could lead to two screens opening for one tap. The callback gets the row view as well as the `MomentItem`, because a host that starts its own screen will probably want a view to take a context from or animate.

The two existing branches differ only in the route string, so I pick the route first, with null meaning that the adapter has no screen for this type. The transition name and the `startDetailWithTransition` call then sit in one branch and the callback in the other. This keeps the question of whether a type has a screen in a single `when`, and a type given a route there later automatically stops reaching the host.

Take a moment whose type equals `MomentItem.video`: under both the present and the new handler the view gets the `R.string.share` transition name and `/App/Home/VideoDetail` is started. A moment whose type matches neither constant does nothing at present. With the new handler, `detail` is null and `onOtherMomentClick` is invoked with the row and that moment, or nothing happens if the property is unset. The comment above the listener says that such a tap does nothing, so it has to describe the new outcome.

The property is read at tap time, not at bind time, so a host can set or clear it after rows are bound without refreshing the list. One subtlety is that a recycled row may still carry the transition name from an earlier image or video tap, since the handler never clears it; a host that animates from the view should set its own name. Tests should pin down that an image or video tap starts its route and leaves the callback alone, that another type calls it exactly once with the moment the row currently shows, including after the row is rebound, and that another type with no callback set neither navigates nor throws.

@@ -22,6 +22,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class MomentAdapter(data: List<AdapterItem>) : BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder>(data) {
+    /**
+     * Called with the tapped row and its moment when the moment's type has no detail screen here,
+     * that is, when it is neither images nor video. Such taps are ignored while this is null. It is
+     * read on each tap, so it can be set or cleared after the rows are bound.
+     */
+    var onOtherMomentClick: ((View, MomentItem) -> Unit)? = null
+
     init {
         addItemType(AdapterItem.TYPE_MOMENT, R.layout.group_item)
     }
@@ -34,15 +41,19 @@
                 helper.setText(R.id.tvContent, momentItem.shortDescription)
                 ImageLoader.loadRounded(helper.getView(R.id.imgPicture), momentItem.icon, 8)
                 // The listener is replaced on every bind, so a recycled row always opens the
-                // moment it currently shows; a momentType other than images or video makes the tap
-                // do nothing.
+                // moment it currently shows; a momentType other than images or video has no route
+                // and goes to onOtherMomentClick, if the host has set it.
                 helper.itemView.setOnClickListener { view ->
-                    if (momentItem.momentType == MomentItem.images) {
+                    val detail: String? = when (momentItem.momentType) {
+                        MomentItem.images -> "/App/Home/PictureDetailActivity"
+                        MomentItem.video -> "/App/Home/VideoDetail"
+                        else -> null
+                    }
+                    if (detail != null) {
                         ViewCompat.setTransitionName(view, ColorUtils.getString(R.string.share))
-                        startDetailWithTransition(view, momentItem, "/App/Home/PictureDetailActivity")
-                    } else if (momentItem.momentType == MomentItem.video) {
-                        ViewCompat.setTransitionName(view, ColorUtils.getString(R.string.share))
-                        startDetailWithTransition(view, momentItem, "/App/Home/VideoDetail")
+                        startDetailWithTransition(view, momentItem, detail)
+                    } else {
+                        onOtherMomentClick?.invoke(view, momentItem)
                     }
                 }
 
